When a fixed price takes over the base price field, whatever the user had typed there is overwritten and lost. If they then pick an address in a region with no fixed price, the field unlocks but still shows the previous region's fixed price. That stale value can be saved by mistake. When the fixed price no longer applies, the field should return to the user's own price.

Today `applyFixedPrice` has two branches. With no fixed price, or with no price type chosen yet, it only enables `etBasePrice` and returns, so the current text stays. With a fixed price and a non-zero type, it disables the field and writes the per-ton, per-cube or per-vehicle price over the text. After an address pick, `onActivityResult` sets `fixedPrice` to null, re-enables the field and starts a new lookup. Nothing ever keeps the text that was there before the lock. Unlocking therefore leaves the last fixed price in an editable field, and it looks exactly as if the user had entered it. Because the text watcher writes the parsed field back into the entity, `save` would send that stale number as the base price.

Here is an example. The user picks type 2 and types 500 in a region with no fixed price. They then switch to a region whose fixed price per ton is 320, and the field locks at 320. Next they pick a third region with no fixed price. Today the field unlocks still showing 320, and the entity's base price is 320. I want it to show 500 again, so the base price and line total follow the user's own figure.

I plan to keep the pre-lock text in a new private field, null whenever no lock is in force. The lock state is already visible as `etBasePrice.isEnabled()`, so I capture the text only when the field is still enabled at the moment of locking. A later lock that happens while already locked, such as switching from type 2 to 3 with the same fixed price, must not overwrite the remembered value with 320. When the first branch of `applyFixedPrice` unlocks, it puts the remembered text back and clears it. I considered restoring inside `onActivityResult` alone. That would leave two places that know how to unlock, so instead I make `onActivityResult` call `applyFixedPrice()` after nulling `fixedPrice`. That single path both enables the field and restores the text. The later lookup result then either locks again, remembering the restored text, or finds nothing left to restore.

Edge cases follow from this. The remembered value is cleared before `setText` runs. The watcher fires during that call and reruns `recalcLineTotal`, and it does not re-enter `applyFixedPrice`, so the order matters only for clarity. An empty field that gets locked remembers "", and unlocking restores an empty field, which `save` still rejects. If a lookup fails after an address change, `fixedPrice` stays null and the field has already been restored. In edit mode the first lookup may lock a field that holds the stored base price, and that stored price is what gets remembered. Two comments become wrong under this change and need updating: the one saying the unlocked field keeps its current text, and the one describing the unlock after an address change.

A test should cover the sequence above: type 500 with type 2, lock with a single fixed price of 320, then pick a region that returns no entries. It should assert that the field is enabled, reads 500, and that the entity's base price is 500. A second case should switch the price type while locked, unlock, and check that the original text still comes back.

@@ -68,6 +68,11 @@
      * when non-null, it locks the base price field for price types other than 0.
      */
     private FixedPrice fixedPrice;
+    /**
+     * The base price text the user had before a fixed price locked the field, or null while the
+     * field is not locked. It is put back when the lock is released.
+     */
+    private String manualBasePrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +163,10 @@
             entity.setAddress(address.getDetailAdd());
             entity.setAdcode(address.getAdCode());
             tvAddress.setText(entity.getProvince() + entity.getCity() + entity.getDistrict() + entity.getAddress());
-            // The old fixed price belonged to the previous region, so it is dropped and the field
-            // is unlocked until the new lookup answers.
+            // The old fixed price belonged to the previous region, so it is dropped; the field is
+            // unlocked and gets back the user's own price until the new lookup answers.
             fixedPrice = null;
-            etBasePrice.setEnabled(true);
+            applyFixedPrice();
             loadFixedPrice();
         }
     }
@@ -191,16 +196,26 @@
     }
 
     private void applyFixedPrice() {
-        // With no fixed price, or no price type chosen yet, the field becomes editable and keeps
-        // its current text.
+        // With no fixed price, or no price type chosen yet, the field becomes editable. If a fixed
+        // price had locked it, the text the user had before the lock comes back; otherwise the
+        // current text stays.
         if (fixedPrice == null || entity.getPrice_type() == 0) {
             etBasePrice.setEnabled(true);
+            if (manualBasePrice != null) {
+                String restored = manualBasePrice;
+                manualBasePrice = null;
+                etBasePrice.setText(restored);
+            }
             return;
         }
         // Type 2 takes the price per ton and type 3 the price per cube; any other non-zero type,
         // such as 1, takes the price per vehicle.
         double price = entity.getPrice_type() == 2 ? fixedPrice.getPrice_per_ton()
                 : entity.getPrice_type() == 3 ? fixedPrice.getPrice_per_cube() : fixedPrice.getPrice_per_vehicle();
+        // Only the first lock remembers the user's text; relocking with another price type keeps it.
+        if (etBasePrice.isEnabled()) {
+            manualBasePrice = etBasePrice.getText().toString();
+        }
         etBasePrice.setEnabled(false);
         // Setting the text fires the watcher, so the line total follows the fixed price at once.
         etBasePrice.setText(TextHelper.formatSixDecimalsTrimmed(price));
